A SetForgotPINModelParser can only be used for one PIN reset attempt. If setpin is called again on the same object, for instance after a mistyped OTP, the second non-null reply ends in an IllegalStateException instead of reaching the listener. One object should serve any number of setpin calls, and every reply should be reported with its own code, message and model, even when replies arrive close together. The constructor, setListener, setpin, the public fields and the listener interface must keep working as they do now. The parser itself no longer has to be an AsyncTask.

The class plays two roles at once. It is the object on which a screen calls setpin, and it is also the AsyncTask that parses the reply. The first role is naturally repeatable, because setpin creates a new AsyncLoaderNew on each call. The second is not, because Android allows an AsyncTask instance to be executed only once. The present comments admit this: the header says each instance serves one reply, and the comment on didReceivedData says a second non-null reply makes execute throw.

That limit is awkward for this particular job. A PIN reset depends on an OTP that the user types, so a failed first attempt followed by a second one is an ordinary course of events. Nothing in the signature of setpin warns that a second call is unsafe. The failure also appears late, since the request goes out normally and the exception only comes when the reply is handed to execute.

Take two calls to didReceivedData on one object. The first has the string {"message":"Invalid OTP"}, code 400 and message "Bad Request", and the second has {"message":"PIN updated"}, code 200 and message "OK". Under the present lines the first reply is parsed and the listener gets 400, "Bad Request" and a model. The second one overwrites the fields and then calls execute on the task that has already been used, so an IllegalStateException is thrown. The listener never learns that the PIN was changed, although the server has accepted it.

There is a second weakness behind the first. The reply travels from didReceivedData to doInBackground and onPostExecute through the mutable fields responseString, responseCode and message. If a null reply arrives while an earlier non-null one is still being parsed, it does not call execute, so nothing throws at that point, but it replaces all three values. The earlier reply may then be reported with the code and message of the null one. If parsing has not started yet, responseString!! fails on the background thread. Allowing repeated use without fixing this would make such mix-ups more likely.

I therefore want to split the two roles. The outer class stays the reusable object that sends requests and receives replies, and a private inner class, ReplyTask, is the AsyncTask. Each non-null reply gets a new ReplyTask, which satisfies the rule of a single execution by construction. The string, the code and the message go in as constructor values, so a later reply cannot touch them.

With the same two calls, the new lines give the listener 400, "Bad Request" and the first model, then 200, "OK" and the second model. If the second call instead carries a null string with code -1 and message "No reply", the listener gets -1, "No reply" and null at once, and the first reply is still reported with 400 and "Bad Request". In that case the null reply may be reported first, because it needs no parsing. I keep that immediate report, as it is what happens today, and the comment on didReceivedData now mentions the possible order.

The smaller alternative is to leave the class alone and require a new parser per attempt. ForgotSETPIN already constructs a parser and then calls setListener and setpin on it, so that pattern works there. However, it leaves a rule that only a comment states, and it asks every caller to know that the parser happens to be an AsyncTask. Another option is to catch the exception around execute, but that would only hide the lost reply. Starting a plain thread would also work, yet delivery on the main thread would then have to be rebuilt by hand, while onPostExecute already provides it.

I also considered dropping the reply to an older request once a newer setpin call has been made. I decide against it. Each request may change the PIN on the server, so the outcome of each one is worth reporting, and didReceivedData has no argument that I know to identify the setpin call behind a reply. The simple rule is one callback per reply, and I state it on the listener method so that a screen knows to expect several.

ReplyTask has to be an inner class rather than a plain nested one, because it reads listener from the outer object at the moment of delivery. That matches the present onPostExecute, which also reads the property only when it reports. A listener that is set or cleared while parsing is under way therefore has the same effect as before. The task keeps the outer object reachable until it finishes, which is no worse than now, when the task and that object are one and the same.

The public fields stay, with their names, types and starting values, and didReceivedData still fills them before anything is parsed. Other code might read them after a callback, so removing them would be a needless risk. Their meaning becomes slightly looser, though: with several replies they describe the latest one, which is not necessarily the one being reported. A comment on them says so and says that ReplyTask does not depend on them.

The visible cost is the supertype. Once the outer class is no longer an AsyncTask, inherited members such as cancel and status are gone from it. ForgotSETPIN needs only the constructor, setListener and setpin, and ForgotPINUpdated holds a nullable property of the type, so those uses still compile. Before merging I would still search the program for any call to an inherited member on this type. I do not want to imitate cancel on the outer class, because with several replies it would no longer be obvious which of them it should stop.

The parsing itself must not change. A string that is not a JSON object, or that has no message key, still makes doInBackground catch the JSONException, write it out as before and return null, and the listener still gets a null model with the code and message. What disappears are two assertions. The task takes a non-null String, because the null check in didReceivedData comes first, and it takes a non-null message, because the parameter already has that type. The comment that justified message!! goes with it.

A test should call didReceivedData twice on one instance with different strings, codes and messages, let the background work finish, and expect two callbacks, each with the values of its own reply. A second case should send a non-null reply followed directly by a null one and check that neither takes over the other's code or message, without insisting on their order. A third should send a malformed string and then a valid one, expecting a null model first and a real model second, since a failed parse must not spoil the object for the next attempt. These tests need a main looper, so they probably belong with the instrumented tests or need a framework that simulates one.

@@ -2,9 +2,10 @@
  * Sends a PIN reset request and passes the server's reply to a listener as a
  * VerifyForgotPINOTPModel. setpin builds a JSON body, gives it to an AsyncLoaderNew using PUT, and
  * hands that loader to a NimapBaseParser, which calls back didReceivedData. A null reply is
- * reported at once with no model. Otherwise the AsyncTask parses the stored string in
- * doInBackground, and onPostExecute reports it along with the stored code and message. An
- * AsyncTask can be executed only once, so each instance serves one reply.
+ * reported at once with no model. Otherwise a new ReplyTask parses the string in the background
+ * and reports the model along with the code and message of that same reply. An AsyncTask can be
+ * executed only once, so every reply gets its own ReplyTask, and one instance of this class serves
+ * any number of setpin calls.
  */
 package com.calrenor.muthootandroidapp.forgotpin.model
 
@@ -19,11 +20,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SetForgotPINModelParser(context: Context) : AsyncTask<Void, Void, VerifyForgotPINOTPModel>(), NimapBaseParser.BaseParserListener {
+class SetForgotPINModelParser(context: Context) : NimapBaseParser.BaseParserListener {
 
     var context: Context? = context
     var baseParser: NimapBaseParser? = null
     var loader: AsyncLoaderNew? = null
+    /**
+     * This field and the three after it describe the latest reply, which is not always the one
+     * being reported. ReplyTask does not read them.
+     */
     var responseString: String? = null
     var responseCode: Int = -1
     var message: String? = ""
@@ -45,9 +50,14 @@
     }
 
     interface SetForgotPINModelParserListener {
+        /** Called once per reply, so repeated setpin calls lead to repeated callbacks. */
         fun didReceivedSetPinListener(resultCode: Int, message: String, verifyForgotPINOTPModel: VerifyForgotPINOTPModel?)
     }
 
+    /**
+     * May be called again on the same instance, for example after a mistyped OTP. An earlier request
+     * is not withdrawn by a later one; its reply is still reported.
+     */
     fun setpin(customerid: Int, oldpin: String, otp: String, referenceCode: String, mobile: String) {
         val requestMethod = AsyncLoaderNew.RequestMethod.PUT
         loader = AsyncLoaderNew(requestMethod, AsyncLoaderNew.OutputData.TEXT, Application.appContext)
@@ -78,9 +88,9 @@
     }
 
     /**
-     * The fields are saved before execute because doInBackground and onPostExecute read them
-     * instead of taking parameters. A second call with a non-null reply on the same instance would
-     * make execute throw IllegalStateException.
+     * Each non-null reply goes to a ReplyTask of its own together with its code and message, so
+     * several replies neither collide nor mix their values. A null reply needs no parsing and is
+     * reported at once, possibly before an earlier reply that is still being parsed.
      */
     override fun didReceivedData(responseString: String?, message: String, responseCode: Int, dataIndex: Int) {
         NimapUtils.show(TAG, "responseString $responseString")
@@ -89,34 +99,44 @@
         this.responseString = responseString
         this.message = message
         if (responseString != null) {
-            execute()
+            ReplyTask(responseString, responseCode, message).execute()
         } else {
             listener?.didReceivedSetPinListener(this.responseCode, message, null)
         }
     }
 
     /**
-     * Returns null if the reply is not a JSON object or has no message key, because the model's
-     * JSON constructor throws JSONException in both cases. The listener then gets a null model.
+     * Parses one reply in the background and reports it. The values are its own copies, because a
+     * later reply may overwrite the fields of the outer class before this one is reported. The
+     * listener is read from the outer class only at the time of the report.
      */
-    override fun doInBackground(vararg params: Void?): VerifyForgotPINOTPModel? {
-        try {
-            val jsonobject = JSONObject(responseString!!)
-            val verifyForgotPINOTPModel = VerifyForgotPINOTPModel(jsonObject = jsonobject)
-            return verifyForgotPINOTPModel
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            NimapUtils.show(TAG, "JSONException $e")
+    private inner class ReplyTask(
+        private val responseString: String,
+        private val responseCode: Int,
+        private val message: String
+    ) : AsyncTask<Void, Void, VerifyForgotPINOTPModel>() {
+
+        /**
+         * Returns null if the reply is not a JSON object or has no message key, because the model's
+         * JSON constructor throws JSONException in both cases. The listener then gets a null model.
+         */
+        override fun doInBackground(vararg params: Void?): VerifyForgotPINOTPModel? {
+            try {
+                val jsonobject = JSONObject(responseString)
+                val verifyForgotPINOTPModel = VerifyForgotPINOTPModel(jsonObject = jsonobject)
+                return verifyForgotPINOTPModel
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                NimapUtils.show(TAG, "JSONException $e")
+            }
+
+            return null
         }
 
-        return null
-    }
-
-    override fun onPostExecute(result: VerifyForgotPINOTPModel?) {
-        super.onPostExecute(result)
-        // message cannot be null here because didReceivedData assigns it from a non-null parameter
-        // before calling execute.
-        listener?.didReceivedSetPinListener(this.responseCode, message!!, result)
+        override fun onPostExecute(result: VerifyForgotPINOTPModel?) {
+            super.onPostExecute(result)
+            listener?.didReceivedSetPinListener(responseCode, message, result)
+        }
     }
 
 }
